Operators have no way to see which bosses exist without guessing names or relying on tab completion, and nothing shows whether a boss already has a spawn set. Add a `/bosses list` subcommand that prints every defined boss with its id, display name and saved spawn, or says that none exist. It should appear in the help text and in tab completion.

Today `handleBosses` understands two things. No arguments or "help" shows the help text, and "editor" opens the GUI. Everything else gets "Unknown bosses command. Use /bosseshelp." The only place boss ids ever reach the sender is tab completion for `/bossessummon` and `/bossspawn`, which loops over `plugin.getBossManager().getBosses()` and offers `boss.getId()`. That is fine while typing, but it is useless from the console, and it says nothing about whether a boss has a spawn. The console path in `handleBossesSummon` refuses bosses whose `getSpawnLocation()` is null. So a console operator needs exactly this list to know which bosses they can summon.

I make the list a branch of `/bosses`, next to "editor" and "help", and not a new top-level command. A new command would need its own registration outside this class, and `onCommand` routes on the registered name. A subcommand lives entirely inside this executor. The branch goes before the "editor" check and calls a new private `handleList`, which keeps `handleBosses` short, as the existing handlers do. Unlike "editor", the list has no player check, because it is just as useful from the console.

`handleList` loops over `getBosses()` the same way tab completion already does. For each boss it sends the id in yellow, the display name, and either "no spawn set" or the world name with the block coordinates. A spawn location can in principle carry a null world, so I print "?" then, rather than dereferencing it. I don't know that `getBosses()` returns something with `isEmpty`; it is only ever iterated here. So I count inside the loop and, when the count stays 0, send "No bosses are defined yet." Display names pass through `color` together with the rest of the line, so any `&` codes in them render just as they do in the summon messages.

Two other places have to follow. The help text gains a "/bosses list" line after the editor line. The tab completer for `bosses` gains "list" between "editor" and "help". The prefix comment stays accurate: typing "Ed" still keeps only "editor", and typing "l" now keeps "list". With a single empty argument the empty prefix offers all three options.

For example, take a boss with id "fire_king", display name "Fire King" and a spawn at block 10, 64, -20 in "world". Today `/bosses list` answers "Unknown bosses command. Use /bosseshelp.". Afterwards it sends one line: the id, "Fire King", then "spawn world 10, 64, -20". Run from the console with no bosses defined, it sends only "No bosses are defined yet." A test should pin down that the listing works for a non-player sender, that "LIST" in upper case is accepted like the other subcommands, that a boss without a spawn shows "no spawn set", and that non-operators still hit the gate in `onCommand` before reaching it.

@@ -56,6 +56,11 @@
             return handleHelp(sender);
         }
 
+        // Listing works for the console too, so it comes before the player-only editor check.
+        if (args[0].equalsIgnoreCase("list")) {
+            return handleList(sender);
+        }
+
         if (args[0].equalsIgnoreCase("editor")) {
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(color("&cOnly players can open the GUI editor."));
@@ -69,10 +74,32 @@
         return true;
     }
 
+    private boolean handleList(CommandSender sender) {
+        // One line per boss with its id, display name and saved spawn, if any.
+        int count = 0;
+        for (BossDefinition boss : plugin.getBossManager().getBosses()) {
+            Location spawn = boss.getSpawnLocation();
+            String where;
+            if (spawn == null) {
+                where = "&7no spawn set";
+            } else {
+                String world = spawn.getWorld() == null ? "?" : spawn.getWorld().getName();
+                where = "&7spawn " + world + " " + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ();
+            }
+            sender.sendMessage(color("&e" + boss.getId() + " &f" + boss.getDisplayName() + " " + where));
+            count++;
+        }
+        if (count == 0) {
+            sender.sendMessage(color("&7No bosses are defined yet."));
+        }
+        return true;
+    }
+
     private boolean handleHelp(CommandSender sender) {
         sender.sendMessage(color("&8&m----------------&r &6Custom Bosses &8&m----------------"));
         sender.sendMessage(color("&e/bossessummon <bossname> &7summons the specified boss."));
         sender.sendMessage(color("&e/bosses editor &7opens the boss editor."));
+        sender.sendMessage(color("&e/bosses list &7lists all bosses and their spawns."));
         sender.sendMessage(color("&e/bossspawn <bossname> &7sets the spawn of the specified boss."));
         sender.sendMessage(color("&8&m-----------------------------------------------"));
         return true;
@@ -164,6 +191,7 @@
         if (name.equals("bosses")) {
             if (args.length == 1) {
                 options.add("editor");
+                options.add("list");
                 options.add("help");
             }
         } else if ((name.equals("bossessummon") || name.equals("bossspawn")) && args.length == 1) {
